Some views on the detail screen are looked up by id across the whole layout, even though they belong to a specific container. The anchor guide's text is documented as sitting inside hollowLayout. The status icon and text belong to the status row. If another view with the same id comes earlier in the layout, the binding holds that view instead. Code that adjusts the guide text, such as its layout params, then changes the wrong view. These nested views should come from their own container. Screens whose layout lacks the container must keep working as they do now.

The constructor fills its first 23 view fields from arguments that the subclass resolves. After that it fills fifteen more by calling root.findViewById with an R.id constant for each. Every one of those fifteen lookups runs on root. Root is the top of the inflated layout, so each lookup walks the whole tree and returns the first view whose id matches.

That is fine for ids that occur once. It is wrong for a view whose meaning depends on where it sits. The field comment on guideText says outright that it is "The anchor guide's text, inside hollowLayout". Yet the line that fills it is root.findViewById(R.id.guide_text), which never mentions hollowLayout. The two disagree. A view carrying guide_text could appear anywhere earlier in the traversal, for example in an included block reused from another screen or in a header that ships its own hint text. The binding would then hand that view out as guideText. A ViewGroup search is depth-first in child order, so "earlier" means any subtree that comes before hollowLayout.

This matters because of how guideText is used. The anchor detail fragment casts the binding and calls setLayoutParams on guideText with params it builds for the guide. If guideText is some other TextView, the guide text never moves. The other view gets layout params meant for a different parent, which at best misplaces it. If its parent expects another LayoutParams subclass, it can fail at layout time.

The status row has the same shape. statusLayout, statusIcon and statusText are declared side by side and named as one group. The icon and the text are almost certainly children of the status layout. They are still looked up from root, so a status_icon or status_text id elsewhere in the tree would shadow them. I treat these two like guideText, but I am inferring the nesting from the names rather than from a comment. That pushes me towards a lookup that cannot break a layout where the guess is wrong.

I want a lookup that prefers the container and falls back to root. It searches container first and returns what it finds there. If the container is null, or if it does not hold the id, it returns root.findViewById(id), which is exactly today's result. So in any layout where the view really is nested, the nested one wins. In any layout where it is not, nothing changes. Through the fallback, the change can only differ from today when the container does hold a view with that id, and that view is by definition the intended one.

I considered searching only the container with no fallback. That would be stricter, but it would turn a missing container into a missing view. The subclass resolves hollowLayout from its bindings array, and a layout variant without a hollow overlay could pass null. UserDetailFragment is typed against this base, so more than one layout probably flows through here. A strict lookup could leave guideText null on a screen where it is found today. The fallback avoids that.

I also considered passing the nested views through the long constructor, as the first 23 are. The constructor comment already warns that the parameter list has many same-typed entries, which is easy to get wrong. Adding more TextViews and ImageViews would make that worse, and the existing subclass would have to change too. Keeping the lookup inside this class leaves the constructor signature untouched, so FragmentUserDetailBinding keeps compiling and passing the same 23 arguments.

The helper is a small private static generic method, declared as a type parameter T extending View. It relies on the generic form of findViewById that the file already uses when it assigns root.findViewById results straight to typed fields. Inference gives ImageView for statusIcon and TextView for statusText and guideText, so no casts are needed and the style of the surrounding assignments holds. For the container I use the statusLayout field, which is assigned one line earlier, and the hollowLayout constructor parameter, which holds the same value as the field. The order matters: statusLayout must be filled before statusIcon and statusText, and it already is.

There is one edge case in View.findViewById. It returns the view itself when its own id matches. statusLayout carries status_layout and hollowLayout is a separate view, so neither matches the ids searched inside it. Another case is a container that holds two views with the same id. Then the first one inside the container wins, which is still better than the first one in the whole tree. A null root is not a new risk, because every other lookup in the constructor already dereferences it.

Here is an example. Suppose the tree puts a TextView with id guide_text inside headerLayout, which comes before hollowLayout in child order, and the real guide text inside hollowLayout. Today root.findViewById(R.id.guide_text) walks into headerLayout first and returns that header view, so guideText points at it. With the new lookup, hollowLayout.findViewById(R.id.guide_text) returns the view inside the overlay, and that becomes guideText. Now take a layout where hollowLayout is null, or holds no guide_text. The container step yields nothing and the root lookup runs, which is today's behaviour. guideText is the same view as now, or still null if the layout has none.

Several comments have to follow the code. The comment above the id-found fields says they are "Found by id in the root", which would no longer be true for three of them. I rewrite it to say that most come from root, and that the status pair and guideText come from their containers first. I extend the guideText comment to say the lookup is scoped. I add a short note on statusIcon and statusText that they are expected inside statusLayout. The class header gains a sentence explaining the scoped lookup and why it exists. The remaining twelve id lookups stay on root, because nothing in these lines ties them to a container, and I leave every public field name and type as it is.

A test should pin down both branches. It would inflate or build a root with a decoy guide_text ahead of a hollowLayout that holds its own guide_text, then assert that guideText is the child of hollowLayout and not the decoy. It would do the same with decoy status_icon and status_text ahead of statusLayout. It would also cover a root whose hollowLayout argument is null, asserting that guideText is whatever root.findViewById(R.id.guide_text) returns. That shows the fallback keeps today's result and the constructor does not throw.

@@ -4,6 +4,10 @@
  * passes every view by position into the long constructor, then reads profile when its binding
  * pass runs. setProfile is abstract, so the subclass decides how storing the profile also
  * registers it for observation and requests a rebind.
+ *
+ * The remaining views are looked up by id. A view that belongs to a known container is looked up
+ * in that container first, so that a view with an equal id that comes earlier elsewhere in the
+ * layout cannot be picked up in its place.
  */
 package com.galtavik.happy.databinding;
 
@@ -54,7 +58,11 @@
     public final TextView heightView;
     public final TextView weightView;
     public final UserItemView userItemView;
-    /** Found by id in the root; the detail screens read them under these names. */
+    /**
+     * Found by id; the detail screens read them under these names. Most are looked up in the root.
+     * statusIcon and statusText are looked up in statusLayout, and guideText in hollowLayout, first;
+     * those fall back to the root only when their container is null or does not hold the id.
+     */
     public final View toolbarBackground;
     public final TextView idText;
     public final ImageView paidBadge;
@@ -65,11 +73,16 @@
     public final TextView workInfoButton;
     public final AnchorVideoListView videoListView;
     public final LinearLayout statusLayout;
+    /** The status row's icon and text, expected inside statusLayout and looked up there first. */
     public final ImageView statusIcon;
     public final TextView statusText;
     public final LinearLayout talentLayout;
     public final TextView priceText;
-    /** The anchor guide's text, inside hollowLayout. */
+    /**
+     * The anchor guide's text, inside hollowLayout. It is looked up in hollowLayout rather than in
+     * the whole root, so that another view with the same id earlier in the layout is not taken for
+     * it; callers that change its layout params rely on it being the guide's own view.
+     */
     public final TextView guideText;
     /**
      * A subclass reads this in its binding pass. It is written through setProfile so that a change
@@ -121,11 +134,27 @@
         this.workInfoButton = root.findViewById(R.id.work_info_button);
         this.videoListView = root.findViewById(R.id.video_list_view);
         this.statusLayout = root.findViewById(R.id.status_layout);
-        this.statusIcon = root.findViewById(R.id.status_icon);
-        this.statusText = root.findViewById(R.id.status_text);
+        this.statusIcon = findInContainer(statusLayout, root, R.id.status_icon);
+        this.statusText = findInContainer(statusLayout, root, R.id.status_text);
         this.talentLayout = root.findViewById(R.id.talent_layout);
         this.priceText = root.findViewById(R.id.price_text);
-        this.guideText = root.findViewById(R.id.guide_text);
+        this.guideText = findInContainer(hollowLayout, root, R.id.guide_text);
+    }
+
+    /**
+     * Looks up id in container first, so that a view nested in a known container is taken from
+     * there even when a view elsewhere in the layout, earlier in the traversal, carries the same
+     * id. When container is null or does not hold the id, the lookup falls back to root and gives
+     * the same view as a plain root lookup would.
+     */
+    private static <T extends View> T findInContainer(View container, View root, int id) {
+        if (container != null) {
+            T found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
     }
     /**
      * setVariable in the subclass routes its profile variable id here. The shown implementation
